Message dialogs in the base activity do not cope with several errors or with rotation. Each failure opens its own dialog on top of the previous one, even when the text is identical. If the activity is recreated while a dialog is open, the message is lost, because the error counts as handled.

Show these dialogs one at a time, in order of arrival, and show a message that is already open or waiting only once. Open and waiting messages should survive recreation. An expired session should take precedence over everything else. Subclasses must keep calling the existing methods unchanged.

Four methods in this class put a message on the screen: showNoWifi, showError, showExpiredSession and showAlert. Each one builds a new NoWifiDialog or GenericDialog in a local variable, wires its button and calls showDialog. After that the activity holds no reference to the dialog, so it cannot tell whether one is already open, and it cannot close or reopen one.

The first consequence is stacking. Suppose showNoWifi is called twice because two requests fail offline, and showAlert("Saved") follows. The present lines open three dialogs on top of each other, with "Saved" in front, and the user has to close the same network dialog twice. I want that sequence to open the network dialog once and then, when it closes, the "Saved" dialog.

The second consequence is loss on recreation. The error observer forwards an error only when getContentIfNotHandled yields a value. When an alert is open and the device rotates, the old activity goes away with its dialog, and the new activity observes an error that probably counts as handled already. So one open message before the rotation becomes none after it. With the saved list, the same rotation brings back that one message.

Both problems need the same thing, which is a record in the activity of what is being said. I describe a message as a small value, CommonNotice, with a kind and a text, and keep an ordered list whose head is the dialog on screen. The public and protected methods then only add a notice, and separate private functions build the dialog for whichever notice is at the head.

Three kinds are enough. showError logs its argument and always displays common_unexpectederror under the same title and button that showAlert uses, so it can delegate to showAlert with that string. Two calls to showError with different arguments therefore count as the same message, which is right because the user would read the same text twice. showNoWifi also only logs its argument, so its notice carries no text and all network notices are equal.

A simpler idea is to keep only the latest dialog and dismiss the previous one whenever a new one comes. That removes the stacking, but it throws away text the user may not have read. PlayerInscriptionActivity reports a successful save through showAlert, and a network failure arriving just afterwards should not erase that. Waiting in order is the safer rule.

The expired session is the exception. Accepting its dialog starts MuroActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes this activity, so anything queued behind it would never be useful. When that notice arrives, I drop what is waiting, close what is open and show it at once. While it is open, further notices are ignored. If its dialog can be closed without pressing the button, the list is empty again afterwards and later notices behave normally.

The delicate part is knowing when a dialog has closed. Listening only to the button would stall the list if the user dismisses the dialog with the back button. The alertDialog of NoWifiDialog accepts an ordinary dismiss listener, which covers every way of closing it. For GenericDialog I only rely on what this class already uses, namely btnPositiveOneButton. That is a view inside the dialog, so its detachment from the window tells me that the dialog is gone, whatever the cause.

The detach callback runs while the old window is being removed, and the dismiss listener is delivered later through a message. I therefore remove the closed notice from the list straight away, but open the next dialog from a task posted on the root view of dataBinding. Removing it at once also means that a state save in between cannot bring back a message the user has just closed.

Late callbacks also need a guard. If an expired session replaces an open network dialog, that dialog still reports its dismissal afterwards, when the head of the list is already the session notice. onNoticeClosed therefore compares the reported notice with the head by identity and returns if they differ. The same check makes a callback harmless after onDestroy, because the list is empty by then.

For recreation I store the list in onSaveInstanceState and read it back in onCreate after the binding exists and before the error observer and the subclass hooks are set up. Restored messages thus keep their place ahead of new ones, and a hook that raises the same alert on every creation does not duplicate it. CommonNotice is Serializable, so the list fits in the Bundle without any extra library. onDestroy closes the open dialog, so it does not outlive its activity's window.

One limit remains. The saved text is the resolved string, so after a language change a restored message still appears in the old language. Callers hand showAlert a finished String, and changing that contract would break them, so I accept this.

For subclasses the signatures of showNoWifi, showError and showAlert stay as they are. What they will notice is that a second message waits instead of covering the first, that a repeated one is not shown again while its twin is open or waiting, and that a message can be dropped in favour of an expired session. Dialogs that a subclass builds on its own are outside this list. I also have to update the comments that describe the creation order and when a dialog appears.

A test should call showNoWifi twice and then showAlert, and expect one network dialog followed by one alert once the first is closed. It should repeat that with the first dialog closed by the back button if the dialog allows it. Another test should recreate the activity with one open and one waiting notice and expect both, in the same order. A last one should raise an expired session over an open alert, check that only the session dialog is left, and check that accepting it still starts MuroActivity with the logout extra.

@@ -2,7 +2,8 @@
  * Base for screens that pair a ViewModel with a data-binding layout. onCreate builds the ViewModel
  * through the injected factory and inflates the binding. It then sets up the toolbar, starts
  * watching the ViewModel's error stream and calls the subclass hooks. viewErrors turns each error
- * into a dialog, and subclasses can override it. An expired session restarts the app at
+ * into a dialog, and subclasses can override it. The dialogs open one at a time and come back when
+ * the activity is recreated. An expired session replaces them and restarts the app at
  * MuroActivity in a cleared task.
  */
 package es.talrolor.laliguilla.core.base
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +31,7 @@
 import es.talrolor.laliguilla.domain.exception.LiguillaError
 import es.talrolor.laliguilla.viewlayer.muro.ui.MuroActivity
 import timber.log.Timber
+import java.io.Serializable
 import javax.inject.Inject
 
 abstract class BaseActivityVM<VM : BaseViewModel, DB : ViewDataBinding> : DaggerAppCompatActivity() {
@@ -48,6 +51,16 @@
     protected lateinit var viewModel: VM
     protected lateinit var dataBinding: DB
 
+    /**
+     * Messages still to be read, in order of arrival. The first one is the dialog on screen.
+     */
+    private val notices = mutableListOf<CommonNotice>()
+
+    /**
+     * Closes the dialog on screen; null while none is open.
+     */
+    private var dismissShownNotice: (() -> Unit)? = null
+
     abstract fun getLayoutRes(): Int
 
     /**
@@ -61,7 +74,8 @@
     /**
      * The factory is usable only after super.onCreate, where the Dagger base injects. The
      * ViewModel must exist before handleCommonError observes it, and the binding before
-     * setBindViews, so keep this order.
+     * setBindViews. Saved notices are restored before the observer and the hooks can add new
+     * ones, so keep this order.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +83,21 @@
         dataBinding = DataBindingUtil.setContentView(this, getLayoutRes())
         dataBinding.lifecycleOwner = this
         setToolbar()
+        restoreNotices(savedInstanceState)
         handleCommonError()
         setBindViews()
         viewCreated()
         onClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(NOTICES_KEY, ArrayList(notices))
+    }
+
+    override fun onDestroy() {
+        dismissNotices()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -104,7 +129,8 @@
         viewModel.error.observe(
             this,
             {
-                // A dialog appears only when getContentIfNotHandled yields a value.
+                // Each error is reported once, when getContentIfNotHandled yields a value. After a
+                // recreation its dialog comes back through restoreNotices.
                 it.getContentIfNotHandled()?.let {
                     viewErrors(it)
                 }
@@ -142,11 +168,16 @@
 
     fun showNoWifi(message: String) {
         Timber.i(message)
+        postNotice(CommonNotice(CommonNoticeKind.NO_WIFI))
+    }
+
+    private fun openNoWifiDialog(notice: CommonNotice): () -> Unit {
         val dialog = NoWifiDialog(this)
         dialog.alertDialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
             getString(R.string.mobile_btn_understood)
         ) { dialog, _ -> dialog.dismiss() }
+        dialog.alertDialog.setOnDismissListener { onNoticeClosed(notice) }
         // The button colour is set before the dialog is shown, and any failure is swallowed so the
         // dialog still appears.
         runCatching {
@@ -154,29 +185,25 @@
                 .setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         }
         dialog.showDialog()
+        return { dialog.alertDialog.dismiss() }
     }
 
     protected fun showError(message: String) {
         Timber.i(message)
-        val dialog = GenericDialog(this)
-        dialog.setCustomTitleMessage(
-            getString(R.string.infrastructure_info),
-            getString(R.string.common_unexpectederror),
-            GenericDialog.EnumDialogGenericButton.ONEBUTTON
+        showAlert(getString(R.string.common_unexpectederror))
+    }
+
+    private fun showExpiredSession() {
+        postNotice(
+            CommonNotice(
+                CommonNoticeKind.EXPIRED_SESSION,
+                getString(R.string.adminZone_unauthorized_errorvalidation)
+            )
         )
-        dialog.btnPositiveOneButton.setOnClickListener { dialog.dismiss() }
-        dialog.showDialog()
-    }
-
-    private fun showExpiredSession() {
-        val dialog = GenericDialog(this)
-        dialog.setCustomTitleMessage(
-            getString(R.string.infrastructure_info),
-            getString(R.string.adminZone_unauthorized_errorvalidation),
-            GenericDialog.EnumDialogGenericButton.ONEBUTTON
-        )
-        dialog.btnPositiveOneButton.setOnClickListener {
-            dialog.dismiss()
+    }
+
+    private fun openExpiredSessionDialog(notice: CommonNotice): () -> Unit {
+        return openGenericDialog(notice) {
             val actionbarOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this)
             val intent = Intent(this, MuroActivity::class.java)
             // Passes logout=true to MuroActivity. The flags start it as the root of a new task and
@@ -187,18 +214,94 @@
             startActivity(intent)
             finish()
         }
-        dialog.showDialog()
     }
 
     protected fun showAlert(message: String) {
+        postNotice(CommonNotice(CommonNoticeKind.ALERT, message))
+    }
+
+    private fun openGenericDialog(notice: CommonNotice, onAccept: () -> Unit = {}): () -> Unit {
         val dialog = GenericDialog(this)
         dialog.setCustomTitleMessage(
             getString(R.string.infrastructure_info),
-            message,
+            notice.message,
             GenericDialog.EnumDialogGenericButton.ONEBUTTON
         )
-        dialog.btnPositiveOneButton.setOnClickListener { dialog.dismiss() }
+        dialog.btnPositiveOneButton.setOnClickListener {
+            dialog.dismiss()
+            onAccept()
+        }
+        // The button leaves the window however the dialog is closed, also with the back button.
+        dialog.btnPositiveOneButton.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onNoticeClosed(notice)
+                }
+            }
+        )
         dialog.showDialog()
+        return { dialog.dismiss() }
+    }
+
+    /**
+     * Queues a notice unless an equal one is open or waiting. An expired session replaces all the
+     * others, and nothing is queued behind it because accepting it leaves this activity.
+     */
+    private fun postNotice(notice: CommonNotice) {
+        if (notices.any { it == notice || it.kind == CommonNoticeKind.EXPIRED_SESSION }) return
+        if (notice.kind == CommonNoticeKind.EXPIRED_SESSION) {
+            dismissNotices()
+        }
+        notices.add(notice)
+        showNextNotice()
+    }
+
+    private fun showNextNotice() {
+        if (dismissShownNotice != null) return
+        val notice = notices.firstOrNull() ?: return
+        dismissShownNotice = when (notice.kind) {
+            CommonNoticeKind.ALERT -> openGenericDialog(notice)
+            CommonNoticeKind.NO_WIFI -> openNoWifiDialog(notice)
+            CommonNoticeKind.EXPIRED_SESSION -> openExpiredSessionDialog(notice)
+        }
+    }
+
+    private fun onNoticeClosed(notice: CommonNotice) {
+        // A dialog closed by dismissNotices reports here too, when its notice is no longer first.
+        if (notices.firstOrNull() !== notice) return
+        notices.removeAt(0)
+        dismissShownNotice = null
+        // Posted, because the window of the closed dialog may still be in removal.
+        dataBinding.root.post { showNextNotice() }
+    }
+
+    private fun dismissNotices() {
+        notices.clear()
+        val dismiss = dismissShownNotice
+        dismissShownNotice = null
+        dismiss?.invoke()
+    }
+
+    private fun restoreNotices(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(NOTICES_KEY) as? List<*>
+        saved?.filterIsInstance<CommonNotice>()?.let { notices.addAll(it) }
+        showNextNotice()
+    }
+
+    private enum class CommonNoticeKind { ALERT, NO_WIFI, EXPIRED_SESSION }
+
+    /**
+     * One message for the user. NO_WIFI carries no text, since NoWifiDialog is given none.
+     */
+    private data class CommonNotice(
+        val kind: CommonNoticeKind,
+        val message: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val NOTICES_KEY = "commonNotices"
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
